The relation history test does not really prove that a search filters messages. Both message rows it stores belong to relation 9 and both mention budget, so a search that ignored the search term or the relation for messages would still return only item 41 and pass. Nothing checks either that messages show up in the plain history, or that another relation's messages stay out. The tests should fail when message search stops honouring the term, the relation or the exclusion of type M, and when the history loses or leaks messages. All present checks must keep holding.

The history test stores four rows, two account log entries and two messages, and then queries the history of relation 9, once plainly and once as a search for budget. The search is expected to give exactly one row with item_id 41. That looks like a check of three rules at once: the term must match, the row must belong to the relation, and type M is left out. For messages, only the last of these is actually exercised.

The cause is in the data. Message 41 has body "budget plan" and message 42 has "budget moved", and both carry relationship_id 9. No message lacks the term and none lives in another relation. The account side is better served: entry 32 belongs to relation 8 and mentions budget, and entry 31 belongs to relation 9 without that word. The two logs are merged, so their conditions are probably written separately for each, and what the account rows prove says nothing reliable about the message rows.

Take a provider whose message condition drops the term and keeps only the relation and the type. With the present rows, a search of relation 9 for budget yields 41, because 42 is of type M, so the count is 1, the id is 41, and the test passes. If the same relation also holds message 44 of type E with body "holiday rota", that broken search yields 41 and 44, and a comparison with a list holding only 41 fails. That is the failure I want to see.

The relation works the same way. Suppose the message condition forgets relationship_id. Today both messages are in relation 9, so the result is still 41 alone and nothing is noticed. With message 43 of type E, body "budget review", in relation 8, the broken search gives 41 and 43 and the comparison fails. A correct search gives 41 only, before and after, so the expected outcome of the existing case does not move.

The plain history query has a related gap. The test reads the first row only, and checks that its type is AM and its managed_by is alice. A query that returned nothing but account entries would satisfy that, although the header says these tests check how account and message logs are merged. So I read all item ids from the same cursor and require 41 and 44 to be present, and 32 and 43 to be absent. I do not settle whether type M belongs in the plain history, since these lines state no expectation about it, and I leave 42 out of those assertions.

The times of the new messages matter. The first-row check depends on entry 31, with managed_date 200, coming before the messages of its relation. The ordering rule itself sits in the provider and is probably newest first, so I give 43 and 44 the times 120 and 130, both below 200. Under that ordering, entry 31 stays the first row for relation 9 and the AM and alice checks keep their meaning.

Enlarging the existing case alone would close most of the hole, but it checks a single term in a single relation. A search that was somehow tied to relation 9 or to one particular row would still satisfy it. I therefore want a second case built around messages only, where each row differs from a base message in one rule: 51 matches, 52 has another text, 53 is in relation 8 and 54 is of type M. When a search assertion there breaks, the unexpected or missing id says which rule is broken.

In that case, searching relation 9 for invoice must give 51 alone, and searching it for holiday must give 52 alone, which shows the term selects rather than merely rejects. Searching relation 8 for invoice must give 53 alone, so the relation in the address really decides. Searching relation 9 for lost must give nothing, because only the type M message has that word, and refund must give nothing because no row has it at all. The last two matter because an empty answer is a natural place for a fallback to everything to creep in.

I keep account entries out of this second case on purpose. Entry 32 carries its budget text in manage_sub_ind, and whether the search looks in that column still has to be checked in the provider. Asserting that relation 8 finds entry 32 would rest on a guess, whereas the message rules rest on mes_body, which the existing expectation for 41 already depends on.

An alternative is to keep the count and first-row checks and simply store more rows. That works, but a failure then reports a count of 2 instead of 1 and does not say which row leaked. Comparing the whole list of ids is at least as strict, since it demands one row and that it be 41, and its message names the intruder. The old search checks are thus preserved in substance.

Several messages with the same seven columns would make the tests hard to read, so a small insertMessage takes the five values that vary and leaves read as Y and flagged as N, as both present inserts have them. A search helper runs the same query with the same three arguments, RELATIONSHIP_OTHER, the term and false, and closes the cursor. An itemIds helper collects the ids. It has to start from position -1, because the history block has already moved to the first row before it asks for the ids, and a loop starting from there would skip that row.

The rest is small. The helpers need List and ArrayList, the expectations need Collections, and the absent ids need assertFalse. The header sentence about filtering a search is worth making precise, so it says which rules are covered. Nothing in the provider has to change for this: if it already follows the rules its present test describes, both cases should hold, and if one fails, that points to a real fault in the query rather than to something to relax here.

@@ -4,11 +4,13 @@
  * ContentResolver, and queries on the contract URIs then count or read the rows. The tests check
  * that a dump-data delete empties users, members and managed relations, and that a pending
  * force-clear flag makes a handler's batch fail with CancelBatchException. They also check how the
- * relation history query merges account and message logs and filters a search.
+ * relation history query merges account and message logs, and that a search of it picks messages by
+ * term and relation and leaves out type M.
  */
 package com.fenvonia.ao.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 52: server lists stored by the handlers, read back by the screens' queries, wiped on logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,11 +116,12 @@
         mResolver.insert(AoContract.AccountManageLogContract.buildUri("32"), values("hist_id", "32", "manage_ind", "RM",
                 "manage_sub_ind", "budget shared", "managed_date", "300", "relationship_id", "8", "read", "Y", "flagged", "N"));
         // Message 41 is of type E and message 42 of type M; both are in relation 9 and mention
-        // budget.
-        mResolver.insert(AoContract.MessageLogContract.buildUri("41"), values("mes_id", "41", "mes_type", "E",
-                "mes_body", "budget plan", "time", "100", "relationship_id", "9", "read", "Y", "flagged", "N"));
-        mResolver.insert(AoContract.MessageLogContract.buildUri("42"), values("mes_id", "42", "mes_type", "M",
-                "mes_body", "budget moved", "time", "150", "relationship_id", "9", "read", "Y", "flagged", "N"));
+        // budget. Message 43 mentions it in relation 8, and 44 is in relation 9 without it. All are
+        // older than entry 31.
+        insertMessage("41", "E", "budget plan", "100", "9");
+        insertMessage("42", "M", "budget moved", "150", "9");
+        insertMessage("43", "E", "budget review", "120", "8");
+        insertMessage("44", "E", "holiday rota", "130", "9");
 
         Uri history = AoContract.ConverseHistoryListContract.buildRelHistoryUri("9", "0");
         try (Cursor rows = mResolver.query(history, null, null, new String[]{"RELATIONSHIP_OTHER"}, null)) {
@@ -123,13 +130,31 @@
             // managed_by alice is kept from entry 31.
             assertEquals("AM", rows.getString(rows.getColumnIndexOrThrow("type")));
             assertEquals("alice", rows.getString(rows.getColumnIndexOrThrow("managed_by")));
+            // The messages of relation 9 are merged in, while the rows of relation 8 stay out.
+            List<String> ids = itemIds(rows);
+            assertTrue(ids.contains("41"));
+            assertTrue(ids.contains("44"));
+            assertFalse(ids.contains("32"));
+            assertFalse(ids.contains("43"));
         }
-        try (Cursor found = mResolver.query(history, null, AoContract.ConverseHistoryListContract.SEARCH,
-                new String[]{"RELATIONSHIP_OTHER", "budget", "false"}, null)) {
-            assertEquals(1, found.getCount());
-            assertTrue(found.moveToFirst());
-            assertEquals("41", found.getString(found.getColumnIndexOrThrow("item_id")));
-        }
+        // Of the rows that mention budget, only 41 is in relation 9 and not of type M.
+        assertEquals(Collections.singletonList("41"), search("9", "budget"));
+    }
+
+    @Test
+    public void messageSearchFollowsTheTermTheRelationAndTheType() {
+        // Each later message breaks one rule that 51 meets: the term, the relation or the type.
+        insertMessage("51", "E", "invoice sent", "100", "9");
+        insertMessage("52", "E", "holiday rota", "110", "9");
+        insertMessage("53", "E", "invoice paid", "120", "8");
+        insertMessage("54", "M", "invoice lost", "130", "9");
+
+        assertEquals(Collections.singletonList("51"), search("9", "invoice"));
+        assertEquals(Collections.singletonList("52"), search("9", "holiday"));
+        assertEquals(Collections.singletonList("53"), search("8", "invoice"));
+        // Only the type M message has the first word, and no message has the second.
+        assertEquals(Collections.emptyList(), search("9", "lost"));
+        assertEquals(Collections.emptyList(), search("9", "refund"));
     }
 
     private static android.content.ContentValues values(String... pairs) {
@@ -140,6 +165,28 @@
         return values;
     }
 
+    private void insertMessage(String id, String type, String body, String time, String relationId) {
+        mResolver.insert(AoContract.MessageLogContract.buildUri(id), values("mes_id", id, "mes_type", type,
+                "mes_body", body, "time", time, "relationship_id", relationId, "read", "Y", "flagged", "N"));
+    }
+
+    /** Searches the history of one relation and returns the ids of the rows found. */
+    private List<String> search(String relationId, String term) {
+        Uri history = AoContract.ConverseHistoryListContract.buildRelHistoryUri(relationId, "0");
+        try (Cursor found = mResolver.query(history, null, AoContract.ConverseHistoryListContract.SEARCH,
+                new String[]{"RELATIONSHIP_OTHER", term, "false"}, null)) {
+            return itemIds(found);
+        }
+    }
+
+    private static List<String> itemIds(Cursor rows) {
+        List<String> ids = new ArrayList<>();
+        // Starts before the first row, wherever the caller has left the cursor.
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) ids.add(rows.getString(rows.getColumnIndexOrThrow("item_id")));
+        return ids;
+    }
+
     private int count(Uri uri) {
         // try-with-resources closes the cursor once it has been counted.
         try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
